The organisation row's view holder reaches its views in two ways. The logo and the name go through private properties with names of their own, while the sponsored badge and the card are read from the binding each time. One view therefore has two names, and a reader has to look up which property stands for which layout element. Every view in this holder should be reached the same way, under the name it has in the layout. This is a readability clean-up only: what the row shows, what goes into the relay and what the holder accepts must stay as they are.

The holder already receives an ItemSelectionEvenOrgBinding, which gives typed access to each view by its layout name. Even so, it copies two of those views into private properties: eventOrgText for tvSelectionEventOrg and orgLogoView for ivOrgLogo. That is the habit from the days when a holder looked views up once and stored them. With a binding it saves nothing, because the binding itself holds the references.

The cost is uneven reading. The badge is written as binding.mbSponsored and the card as binding.root, while the logo and the name go by invented names. Someone who comes from the layout and searches for ivOrgLogo finds only the property declaration, not the places where the tint is set, where the image is loaded or where the tint is cleared. Near the end of bind both styles stand within a few lines of each other: binding.mbSponsored.show() and then eventOrgText.text.

I want one form everywhere, so I drop the two properties and use the binding as the receiver in both init and bind. The views then appear as ivOrgLogo, tvSelectionEventOrg, mbSponsored and root. The opposite choice, adding properties for the badge and the card as well, would also be uniform, but it would double the number of names to learn. Writing binding. in front of every view would work too, yet it repeats the same word on nearly every view line of bind, and the scope function says it once.

For bind I make the whole function body a with(binding) expression instead of nesting a block inside it. That keeps the indentation of the image loading configuration as it is. I write the Unit return type out, so that the signature does not depend on what the last line of the lambda happens to be. The present block body already returns Unit, so the override keeps its shape. In init I wrap all the statements, including the relay call. If the click chain were the last expression in the block, its result would silently become the value of with, and that could hide an unused-result warning that belongs on the chain.

That chain deserves a word, because it sits right where I am working. It throttles clicks for 500 milliseconds, maps them to a position and filters out -1, but nothing subscribes to it. The OrgClickedEvent is sent directly, once, during construction. Whether that is intended is a question of behaviour, not of style, so I keep the operators, their order and the relay call exactly as they are. I also leave the tint expression alone: asking for a colour state list directly would be shorter, but it could give a different result if grey_22 were ever a selector.

Two examples show that the results hold. For a header cell with the name "Harbour Trust" and sponsoredGroup true, the present lines show mbSponsored and set the text of eventOrgText, which is tvSelectionEventOrg; the new lines show the same badge and set the same text on the same view. With sponsoredGroup false, both versions hide the badge. For a model of another cell type, both versions first show itemView and then fail the cast with ClassCastException, before the logo is touched.

The one trap in an implicit receiver is name capture. Inside the block an unqualified name resolves to the binding first if the binding has a member of that name, and only then to the holder. itemView and bindingAdapterPosition must still mean the holder's own members. A layout id called itemView would change that, which is unlikely, but it is worth a glance at the layout. The load callback now reaches the logo through the binding instead of through a holder property; it is the same view, since binding fields are probably final as usual.

Both properties are private, so no other class can depend on them, and SelectionListAdapter goes on constructing the holder with the same parameters. A test worth having binds one holder twice, first with a sponsored cell and then with an unsponsored one. It should check that the name follows the second cell, that the badge is hidden, and that the logo carries the grey tint again until the load callback clears it. It could also pin that construction sends exactly one OrgClickedEvent.

@@ -30,39 +30,38 @@
 ) :
     SelectionViewHolder(binding.root) {
 
-    private val eventOrgText = binding.tvSelectionEventOrg
-    private val orgLogoView = binding.ivOrgLogo
-
     init {
-        // The badge text comes from the copy provider and is the same for every item, so it is set
-        // once per holder.
-        binding.mbSponsored.text = uiCopiesProvider.getCopy(CopyKeys.SPONSRED)
-        // Throttled card clicks mapped to the item position; -1 means the item has no position
-        binding.root.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).map { bindingAdapterPosition }
-            .filter { it != -1 }
-            .observeOn(AndroidSchedulers.mainThread())
-        // Sends one OrgClickedEvent into the relay while the holder is being constructed.
-        clickRelay.accept(SelectionEvent.OrgClickedEvent())
+        with(binding) {
+            // The badge text comes from the copy provider and is the same for every item, so it is
+            // set once per holder.
+            mbSponsored.text = uiCopiesProvider.getCopy(CopyKeys.SPONSRED)
+            // Throttled card clicks mapped to the item position; -1 means the item has no position
+            root.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).map { bindingAdapterPosition }
+                .filter { it != -1 }
+                .observeOn(AndroidSchedulers.mainThread())
+            // Sends one OrgClickedEvent into the relay while the holder is being constructed.
+            clickRelay.accept(SelectionEvent.OrgClickedEvent())
+        }
     }
 
     override fun bind(
         model: CellViewModel,
         list: List<Any>?,
         i: Int
-    ) {
+    ): Unit = with(binding) {
         itemView.show()
         // A model of any other cell type throws ClassCastException, so only header cells may be
         // routed to this holder.
         val selectionCell = model as SelectionHeaderCellViewModel
-        orgLogoView.show()
+        ivOrgLogo.show()
         // The grey tint is set again on every bind, because the load callback of an earlier item
         // may have cleared it on this recycled view.
-        orgLogoView.imageTintList =
+        ivOrgLogo.imageTintList =
             ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.grey_22))
         ImageLoader.loadImage(
             ImageLoader.ImageLoaderConfig(
                 itemView.context, selectionCell.logo,
-                imageView = orgLogoView,
+                imageView = ivOrgLogo,
                 placeHolder = R.drawable.ic_org_building,
                 fallback = R.drawable.ic_org_building,
                 isCircular = false,
@@ -70,17 +69,17 @@
             ),
             {
                 // The callback passed to loadImage removes the tint from the image view.
-                orgLogoView.imageTintList = null
+                ivOrgLogo.imageTintList = null
             }
         )
         // Both branches set visibility so that a recycled holder never keeps the badge of its
         // previous item.
         if (selectionCell.sponsoredGroup) {
-            binding.mbSponsored.show()
+            mbSponsored.show()
         } else {
-            binding.mbSponsored.hide()
+            mbSponsored.hide()
         }
-        eventOrgText.text = selectionCell.name
+        tvSelectionEventOrg.text = selectionCell.name
     }
 
     companion object {
